Registration returns the new user's name and interest tags as the server sends them. The server appears to HTML-escape these texts, but only the apostrophe reference `&#39;` in the username is turned back into a character. A name like "Tom & Jerry" therefore arrives as "Tom &amp; Jerry". Tag names are not decoded at all, so a tag such as "C&#43;&#43;" shows up raw.

The username and every tag name in a successful registration reply should read as plain text. That covers the common named references and numeric ones. Text that merely contains an ampersand must come through unchanged.

On Status 0, `results` builds a `UserEntity` from `Data.userinfo`. Apart from the quote rewriting in `friends`, the username is the only field that gets any cleanup, and that cleanup is a single `replace("&#39;","'")`. The comment above it says it turns the HTML entity back into an apostrophe. This tells me the server HTML-escapes text before it goes into the JSON, most likely with a routine that also escapes `&`, `<`, `>` and `"`. Only one of those references is undone here. Tag names from `tagarr` go through `optString` with no cleanup at all, even though they are user-facing labels that are probably escaped the same way.

So the gap is a narrow decoder covering one case out of a family. For example, a username of `Tom &amp; Jerry` comes out today as `Tom &amp; Jerry`, since only `&#39;` is touched. A tag name `C&#43;&#43;` comes out as `C&#43;&#43;`. After the change, those become `Tom & Jerry` and `C++`. `O&#39;Brien` still becomes `O'Brien`, so the existing case keeps working.

I want one small private decoding routine inside this request class, applied to the username and to each `tagname`. I considered chaining more `replace` calls in the style of the existing line. The order then becomes a trap: decoding `&amp;` first turns `&amp;lt;` into `&lt;` and then into `<`, a double decode. Decoding it last still leaves the numeric forms uncovered, since they can't be listed one by one. A single regex pass avoids both problems. The pattern matches `&` followed by `#digits`, `#x`+hex, or one of `amp`, `lt`, `gt`, `quot`, `apos`, and then `;`. Each match is replaced exactly once and the output is never rescanned. With that, `&amp;lt;` yields the literal text `&lt;`, which is what the sender meant.

The pattern is compiled once into a static field. The replacement loop uses `Matcher.appendReplacement` with `Matcher.quoteReplacement`, because a decoded `$` would otherwise be read as a group reference and a `\` as an escape. I use `StringBuffer` because that is what `appendReplacement` accepts on older Java and Android levels. I keep the name comparisons as plain `if`/`else` rather than a string switch for the same reason. Two imports from `java.util.regex` are needed for this.

Numeric references need their own care. The regex guarantees at least one digit, so parsing can't see an empty string. A very long run of digits can still overflow `Integer.parseInt`, and a value can exceed the Unicode range. In both cases I leave the original reference text in place rather than throw. A `NumberFormatException` would not be caught by the surrounding `JSONException` handler, and it would escape `results` entirely. Valid code points, including supplementary ones, go through `Character.toChars`, so `&#128512;` becomes one emoji and not a broken char.

Text with no `&` at all returns immediately without touching the matcher. That is the common case and costs nothing. Unknown names such as `&nbsp;` or `&copy;` are not in the pattern and pass through unchanged. This is deliberate: a tiny fixed set is safer than guessing at a full entity table, and a bare `&` in a name like `R&D` stays exactly as it is. Today `R&D` also stays `R&D`, so nothing gets worse for unescaped input.

I am not touching `friends`. Its quote rewriting serves a storage format that something else probably parses, and decoding there could reintroduce double quotes into it. I am also leaving the other profile fields (`email`, `qq`, city and province) alone. The existing code shows no sign that they carry escaped text, and widening the decode to them is a separate decision. The failure-path message is set from `getString("message")` and stays as it is. The same goes for the status values, the `-1` fallback with its message, and the request string built in the constructor, so nothing the server reads changes.

Callers are unaffected at the API level. The registration screen constructs the request with name, password, email and location, and the test helper sends one with a generated address and device `"test-device"`. Neither depends on the parsed text keeping its escapes, so they keep compiling and behaving as before. The only observable difference is that displayed names and tag labels become readable. The header comment should say that username and tag names are decoded, and the inline comment on the username line needs to describe the broader decoding instead of only the apostrophe.

A test should pin down several things. `&#39;` still maps to an apostrophe. `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;` each decode. Decimal and hex numeric forms both work, including one above the basic plane. `&amp;lt;` yields `&lt;`, not `<`. An unknown name like `&nbsp;` and a bare `R&D` survive untouched. An over-long numeric reference such as `&#99999999999;` is left as written instead of crashing the parse. It should also check that a tag in `tagarr` with an escaped name comes out decoded while its `tagid` is unchanged.

One edge case is worth noting rather than guarding. A numeric reference to a lone surrogate, such as `&#55296;`, is a valid code point to `Character.isValidCodePoint` and decodes to a single unpaired char. I accept that, since the server would have to emit something already malformed, and rejecting it would add a special case with no visible benefit.

@@ -4,7 +4,8 @@
  * Status 0, the root's list receives exactly one UserEntity built from Data.userinfo, plus
  * isCreateor and tagarr read directly from Data. On any other status the root carries only the
  * server message. A missing Data, userinfo, tagarr or error message makes the whole parse fall
- * back to status -1.
+ * back to status -1. The username and every tag name have their HTML character references
+ * (&amp; &lt; &gt; &quot; &apos; and numeric forms) turned back into plain characters.
  */
 package com.ixtavel.wenbar.request;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +54,8 @@
 				JSONObject jsonroot = jsonObject.getJSONObject("Data");
 				JSONObject json = jsonroot.getJSONObject("userinfo");
 				UserEntity entity = new UserEntity();
-				// Turns the HTML entity &#39; back into an apostrophe.
-				entity.setUsername(json.optString("username").replace("&#39;","'"));
+				// Turns HTML character references such as &#39; or &amp; back into plain characters.
+				entity.setUsername(decodeHtml(json.optString("username")));
 				entity.setUid(json.optString("uid"));
 				entity.setBirthday(json.optString("birthday"));
 				entity.setBirthmonth(json.optString("birthmonth"));
@@ -79,7 +82,7 @@
 					JSONObject jsontag = jsontags.getJSONObject(i);
 					AsklabelEntity tag = new AsklabelEntity();
 					tag.setTagid(jsontag.optString("tagid"));
-					tag.setTagname(jsontag.optString("tagname"));
+					tag.setTagname(decodeHtml(jsontag.optString("tagname")));
 					tags.add(tag);
 				}
 				entity.setAsktags(tags);
@@ -101,6 +104,60 @@
 		return root;
 	}
 
+	// The named and numeric character references the server puts into text fields.
+	private static final Pattern HTML_ENTITY = Pattern
+			.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+
+	/**
+	 * Turns HTML character references back into plain characters. The text is scanned once, so
+	 * "&amp;lt;" becomes "&lt;" and not "<". Unknown names and numbers that are not valid code
+	 * points are left as they are.
+	 */
+	private static String decodeHtml(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = HTML_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String ref = matcher.group(1);
+			String replacement;
+			if (ref.charAt(0) == '#') {
+				replacement = decodeNumeric(ref, matcher.group());
+			} else if (ref.equals("amp")) {
+				replacement = "&";
+			} else if (ref.equals("lt")) {
+				replacement = "<";
+			} else if (ref.equals("gt")) {
+				replacement = ">";
+			} else if (ref.equals("quot")) {
+				replacement = "\"";
+			} else {
+				replacement = "'";
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String decodeNumeric(String ref, String original) {
+		try {
+			int codePoint;
+			if (ref.charAt(1) == 'x' || ref.charAt(1) == 'X') {
+				codePoint = Integer.parseInt(ref.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(ref.substring(1));
+			}
+			if (Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; the reference is kept as written.
+		}
+		return original;
+	}
+
 	@Override
 	public void setHttpTransportSE(HttpTransportSE httpTransportSE) {
 
